When a shielded enemy takes a hit that gets through, nothing on screen shows it. A hit that raises the shield has the spinning overlay. A hit that lands once the charges are gone leaves the body drawn exactly as before. Players cannot tell whether their shot did anything.

Enemies should briefly blink in a tint after a hit that gets through. Hits absorbed by the shield should look as they do now. Subclasses need to be able to set the blink's length, speed and colour, and to cancel a running blink, for example on a reset.

I start with how a hit is handled now. `takeHit` has three outcomes. If `isShieldActive` is set, it returns false at once. If `shieldCount` is above zero, it spends a charge, calls `game.enableShield()`, sets the flag and returns false. Otherwise it logs and returns true. Only the last case is a hit that gets through. It is also the only one with no visual trace: the first two end with the shield overlay spinning in `draw`, while the third changes no state that `draw` reads.

`draw` itself only draws what it is told. It draws one of the two `frames`, then `bodyTexture` at `bounds`, then the optional side lasers, the shadow and the shield. Nothing ever changes the batch colour, so every draw uses whatever colour the batch already carries. A flash therefore has to come from state kept here, in the class, and not from the World, which only feeds back the shield flag.

The class already has a `hitTimer` field. The constructor sets it to zero and nothing in this class reads it again. It is tempting to reuse it for the flash. But the field is package-private and `Player` extends this class, so a subclass or a neighbour in the package may well use it for its own purpose. That still has to be checked. Giving it a countdown meaning now could change how such code behaves. I keep `hitTimer` exactly as it is and add a separate `hitFlashTimer`. It holds the seconds left on the current flash, and zero means no flash.

For time I use `addElapsed(float delta)`, which already advances `elapsed` and is the only place where frame time enters the class. `draw` counts calls in `frameCounter`, but it takes no delta. A flash timed in draw calls would get longer or shorter with the frame rate. So `addElapsed` also lowers `hitFlashTimer` by `delta`, clamped at zero, whenever it is positive. A subclass that overrides `addElapsed` without calling super would keep the timer from ever running down. That is probably not the case, but it is worth looking at in `Player`.

The flash starts in the branch of `takeHit` that returns true. Just before the return, `hitFlashTimer` is set to `hitFlashDuration`. The two early returns are left alone, so absorbed hits and shield-raising hits still show only the shield. Another hit during a flash simply restarts it at full length. That seems right: the most recent hit is the one the player wants confirmed.

Whether the tint is on at a given moment is decided by a small helper, `isHitFlashOn`. It works out how far the flash has run, `hitFlashDuration - hitFlashTimer`, clamped at zero. It divides that by `hitFlashInterval`, truncates to an int, and calls the step on when the result is even. Counting from the start of the flash, and not from the time left, makes the first step always on. The hit shows on the very next draw, even when no `addElapsed` has run in between. If the interval is zero or negative, the helper reports on for the whole flash, which gives a solid tint and no blink.

A worked case with the defaults I pick, a duration of 0.4 and an interval of 0.08. Say a hit lands with `shieldCount` at 0. Today `takeHit` returns true and the next `draw` looks exactly like the one before. With the new code the timer becomes 0.4, and the next draw is tinted because 0 / 0.08 gives step 0. After `addElapsed(0.05)` the timer is 0.35 and the flash has run 0.05, so it is still step 0 and still tinted. After another 0.05 it has run about 0.10, which is step 1, so the body is drawn untinted. The five steps go on, off, on, off, on, and the flash ends when the timer reaches zero at 0.4 seconds. Now take the same hit with `isShieldActive` true. It returns false before any of this, the timer stays at zero, and the draw is unchanged from today.

In `draw`, the tint covers the animated frame and the body, the two calls that picture the enemy itself. It does not cover the side lasers, the shadow or the shield. A red-tinted shadow would look odd, and the shield cannot be up during a flash of this kind anyway, since a flash only starts on a hit that got past it. Before tinting I copy the batch colour into a new `Color`. libGDX's `SpriteBatch.getColor()` hands back the batch's own colour object, which `setColor` then overwrites, so keeping that reference would not keep the old value. After the body is drawn I set the copy back. That way the lasers, shadow and shield, and anything drawn after this enemy, get the colour they got before. When no flash is on, nothing is allocated and the batch is not touched.

The default tint is a reddish `Color(1f, 0.3f, 0.3f, 1f)`. `SpriteBatch` tints by multiplying, so this keeps the red channel and mutes green and blue. It reads as damage on most art without needing a second texture. A pure white tint would have no visible effect at all. That is why a colour that darkens some channels is the useful default.

The configuration is one method, `setHitFlash(duration, interval, color)`. The duration is clamped at zero, and a duration of zero turns the flash off, because the timer is then set to zero on a hit. The colour is copied into the existing `hitFlashColor` with `set`, so a caller that later mutates its own `Color` does not change the flash. A running flash keeps its remaining time. Because progress is clamped at zero, a shorter duration set mid-flash cannot produce a negative step. Next to it, `isHitFlashing()` reports whether a flash is running, so game code can, for example, hold off some other effect. `clearHitFlash()` zeroes the timer for resets and respawns. These are the only new names callers see. `takeHit`, `draw`, `addElapsed` and their signatures stay as they are, so `Player` and the World compile and behave as before apart from the tint.

I also considered driving the flash from the World, the way the shield is driven through `draw`'s `isShieldActive` argument. That would mean a new parameter on `draw` and on every caller. It would also split one enemy's state between two classes. The shield goes through the World because `enableShield` lives there. The flash has no such dependency, so it belongs with the enemy.

The comments need to keep up. The class header lists what the class draws, so it gains a sentence about the flash. The doc on `takeHit` says that after the charges are gone every hit returns true. It now also says that such hits restart the flash. The new fields get short comments in the file's style.

A test should pin down several things. Hits absorbed by an active shield and hits that spend a charge leave `isHitFlashing()` false. A hit with no charges left makes it true. `addElapsed` running past the duration turns it false again. Stepping by 0.05 with the defaults should give on, on, off, off, on across the first five checks. Finally, the batch colour after `draw` should equal the colour before it, both during a flash and outside one.

@@ -3,11 +3,14 @@
  * shield charges and drawing for its body, a two-frame animation, optional side lasers, a ground
  * shadow and a spinning shield. takeHit spends charges and asks the World to raise a shield. The
  * World then reports whether the shield is still up through draw's isShieldActive argument, which
- * overwrites the field every frame.
+ * overwrites the field every frame. A hit that gets through makes the body and its animated
+ * frame blink in a tint for a short time, counted down by addElapsed; hits absorbed by the
+ * shield do not.
  */
 package com.jalletro.unicorn_story_game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,6 +44,16 @@
     boolean isShieldActive;
     float hitTimer;
 
+    // Seconds left on the flash that follows a hit that gets through; zero means no flash.
+    // addElapsed counts it down and takeHit starts it.
+    float hitFlashTimer = 0f;
+    // How long the flash lasts and how long each on or off step of its blink takes.
+    float hitFlashDuration = 0.4f;
+    float hitFlashInterval = 0.08f;
+    // Tint for the body and the animated frame during an on step. The batch multiplies by it,
+    // so white would show nothing.
+    Color hitFlashColor = new Color(1f, 0.3f, 0.3f, 1f);
+
     float maxLife;
     int shieldStrength = 0;
     boolean hasSideLasers;
@@ -73,6 +86,7 @@
         startY = y;
         shieldStrength = World.shieldTime;
         hitTimer = 0f;
+        hitFlashTimer = 0f;
         this.frames = frames;
         this.moveSpeed = moveSpeed;
         this.ySpeed = ySpeed;
@@ -88,12 +102,57 @@
 
     public void addElapsed(float delta) {
         elapsed += delta;
+        if (hitFlashTimer > 0f) {
+            hitFlashTimer = Math.max(0f, hitFlashTimer - delta);
+        }
+    }
+
+    /**
+     * Sets how long the flash after a hit lasts, how long each on or off step takes and the
+     * tint used in the on steps. A duration of zero or less turns the flash off; an interval
+     * of zero or less keeps the tint on for the whole flash. The colour is copied. A flash
+     * already running keeps its remaining time.
+     */
+    public void setHitFlash(float duration, float interval, Color color) {
+        hitFlashDuration = Math.max(0f, duration);
+        hitFlashInterval = interval;
+        hitFlashColor.set(color);
+    }
+
+    /**
+     * Returns true while the flash started by a hit that got through is still running.
+     */
+    public boolean isHitFlashing() {
+        return hitFlashTimer > 0f;
+    }
+
+    /**
+     * Stops a running flash at once, for example when the enemy is reset.
+     */
+    public void clearHitFlash() {
+        hitFlashTimer = 0f;
+    }
+
+    /**
+     * Whether the tint is applied right now. Steps are counted from the start of the flash, so
+     * the first step is always on and shows on the very next draw.
+     */
+    boolean isHitFlashOn() {
+        if (hitFlashTimer <= 0f) {
+            return false;
+        }
+        if (hitFlashInterval <= 0f) {
+            return true;
+        }
+        float run = Math.max(0f, hitFlashDuration - hitFlashTimer);
+        return ((int) (run / hitFlashInterval)) % 2 == 0;
     }
 
     /**
      * Returns true only when the hit gets through. With shieldCount 2, the first hit spends a
      * charge and raises the shield, and hits are absorbed while it is up. Once draw reports it
-     * down, the next hit spends the last charge, and after that every hit returns true.
+     * down, the next hit spends the last charge, and after that every hit returns true and
+     * restarts the hit flash at its full duration.
      */
     public boolean takeHit() {
         Gdx.app.log("kjdfhsdfsf", "line 86 this is hit and check isShieldActive " + isShieldActive + " shieldStrength " + shieldStrength + " shield " + this.shieldCount);
@@ -107,6 +166,7 @@
             return false;
         } else {
             Gdx.app.log("kjdfhsdfsf", "108 this is hit and check isShieldActive " + isShieldActive + " shieldStrength " + shieldStrength + " shield " + this.shieldCount);
+            hitFlashTimer = hitFlashDuration;
             return true;
         }
     }
@@ -151,8 +211,22 @@
             frameState = 0;
         }
 
+        // During an on step of the hit flash the animated frame and the body are tinted. The
+        // batch colour is copied first, because getColor returns the batch's own object, and
+        // put back before the lasers, shadow and shield are drawn.
+        boolean tinted = isHitFlashOn();
+        Color previousColor = null;
+        if (tinted) {
+            previousColor = new Color(spriteBatch.getColor());
+            spriteBatch.setColor(hitFlashColor);
+        }
+
         spriteBatch.draw(frames[frameState], bounds.x + (3 * bounds.width / 4) + -2f, bounds.y - 4, frames[frameState].getWidth() / 34, frames[frameState].getHeight() / 34);
         spriteBatch.draw(bodyTexture, bounds.x, bounds.y, bounds.width, bounds.height);
+
+        if (tinted) {
+            spriteBatch.setColor(previousColor);
+        }
         // for side laser on both side
 
         hasSideLasers = sideLasers;
